When a royal weapon or an entity type breaks, several checks in this test fail with little or no explanation. An empty tooltip throws an index error. A missing renderer or a null entity throws a bare NullPointerException. The repair checks name only the guard. Each failure should say which weapon, ingot or entity type is at fault and what was expected.

Two loops in this test hide the cause of a failure. In the royal weapon loop, the tooltip is filled by func_77624_a and then read with tooltip.get(tooltip.size() - 1). If a weapon adds no lines, that is get(-1), and the test dies with an IndexOutOfBoundsException instead of an assertion failure. The report says nothing about which of the five weapons was empty. The tooltip assertEquals has no message at all. The two repair checks pass only guards[i]. A failing assertFalse for i = 4 reads just "Amarelo". It does not say that the Azul ingot was wrongly accepted.

The entity loop has the same weakness. It chains manager.field_78729_o.get(type).func_110775_a(entity). A type whose renderer was never registered gives a NullPointerException there. A factory returning null breaks on entity.func_200600_R(). Neither failure names the ResourceLocation being checked, although the loop holds it in name. The namespace assertEquals has no message either. The resource check only prints the texture, not the entity type it belongs to.

My fix keeps every existing check and puts an explicit assertion in front of each point that can throw. Each assertion carries a message. For the tooltip, assertFalse(tooltip.isEmpty(), ...) runs before the last line is read. The repair messages then name both the weapon's guard and the ingot's guard, using guards[(i + 1) % guards.length] for the refused one. That index matches the ingot index the check already uses. For entities, I assert the created entity, the renderer taken from the map and the returned texture are all non-null, each message naming the type. I considered storing the renderer in a local variable. But its generic type would be a wildcard, and passing entity to func_110775_a through it might not compile. So I assert on the map lookup and keep the original chained call, which already compiles. No new imports are needed.

For example, say the Branco weapon's tooltip came back empty. Today the loop throws IndexOutOfBoundsException for index -1. Afterwards it fails with "tooltip of the Branco weapon has no lines". Say reino2001:boss_real had no renderer registered. Today the result is a NullPointerException with no text. Afterwards the failure reads "reino2001:boss_real has no renderer in the manager". When everything is correct, the same assertions pass with the same expected values, so passing behaviour is unchanged.

Edge cases: the wrap case i = 4 must name Azul as the refused ingot, which (4 + 1) % 5 = 0 does. The non-null checks come strictly before the calls they guard. That way a null can never reach the chained call. The order of the existing assertions stays as it is. The other tests, for portals, biome and game rule, are not touched.

@@ -129,12 +129,17 @@
 			// Only the stack and the list are real; the test expects the call to cope with null in
 			// the two other arguments.
 			weapons[i].func_77624_a(new ItemStack(weapons[i], 1), null, tooltip, null);
+			// An empty tooltip fails here, naming the guard, instead of throwing from get(-1) below.
+			assertFalse(tooltip.isEmpty(), "tooltip of the " + guards[i] + " weapon has no lines");
 			// Only the last tooltip line is checked, so lines added before it do not matter.
-			assertEquals("Arma para controlar o Guarda Real " + guards[i], tooltip.get(tooltip.size() - 1).getString());
-			assertTrue(weapons[i].func_82789_a(new ItemStack(weapons[i], 1), new ItemStack(ingots[i], 1)), guards[i]);
+			assertEquals("Arma para controlar o Guarda Real " + guards[i], tooltip.get(tooltip.size() - 1).getString(),
+					"last tooltip line of the " + guards[i] + " weapon");
+			assertTrue(weapons[i].func_82789_a(new ItemStack(weapons[i], 1), new ItemStack(ingots[i], 1)),
+					guards[i] + " weapon must be repairable with the " + guards[i] + " ingot");
 			// (i + 1) % length picks the next guard's ingot and wraps at the end: for i = 4
 			// (Amarelo) it is index 0, the Azul ingot, which must be refused.
-			assertFalse(weapons[i].func_82789_a(new ItemStack(weapons[i], 1), new ItemStack(ingots[(i + 1) % ingots.length], 1)), guards[i]);
+			assertFalse(weapons[i].func_82789_a(new ItemStack(weapons[i], 1), new ItemStack(ingots[(i + 1) % ingots.length], 1)),
+					guards[i] + " weapon must refuse the " + guards[(i + 1) % guards.length] + " ingot");
 		}
 	}
 
@@ -190,12 +195,17 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			// Each type must build an entity that reports that same type back.
 			Entity entity = type.func_200721_a(world);
-			assertSame(type, entity.func_200600_R());
+			assertNotNull(entity, name + " created no entity");
+			assertSame(type, entity.func_200600_R(), name + " created an entity of another type");
+			// A missing renderer fails here, naming the type, instead of throwing on the call below.
+			assertNotNull(manager.field_78729_o.get(type), name + " has no renderer in the manager");
 			ResourceLocation texture = manager.field_78729_o.get(type).func_110775_a(entity);
+			assertNotNull(texture, name + " renderer returned no texture");
 			// The texture must use the reino2001 namespace, and its path must resolve to a
 			// resource under /assets/reino2001/ on the test classpath.
-			assertEquals("reino2001", texture.func_110624_b());
-			assertNotNull(getClass().getResource("/assets/reino2001/" + texture.func_110623_a()), texture.toString());
+			assertEquals("reino2001", texture.func_110624_b(), name + " texture " + texture + " is outside the mod's namespace");
+			assertNotNull(getClass().getResource("/assets/reino2001/" + texture.func_110623_a()),
+					name + " texture " + texture + " is missing under /assets/reino2001/");
 		}
 	}
 
